The home grid test works, but when it fails it rarely says why. A wrong screen gives only two class names with no hint of which icon was clicked. An icon that starts nothing, or a missing view, ends in a bare NullPointerException. A missing label gives an assertion error with no text at all. Nothing checks that the two parallel tables stay in step either: a screen appended without its icon is silently never tested. I want failures that name the icon or the missing labels, and a check that the icon table is consistent.

The test builds HomeActivity and idles the main looper. It then walks ICONS by index, clicks each view and compares the next started activity's class name with SCREENS[i]. A second call to getNextStartedActivity must return null, which proves the click started only one activity. Finally it collects every TextView text under R.id.container and checks the result with words.containsAll(WORDS). The header comment and the Javadoc on ICONS both stress that ICONS and SCREENS are parallel arrays matched by index. That rule lives only in the comments.

The loop bound is ICONS.length, so the pairing is only half guarded. If ICONS is longer than SCREENS, the test dies with an ArrayIndexOutOfBoundsException, which at least fails. If someone appends a fourteenth screen and forgets its icon, the loop still runs thirteen times. The new screen is never clicked, and the test passes. Duplicates slip through the same way. The same screen class listed twice, or the same id listed twice, leaves one entry effectively untested. Nothing would complain. WORDS is checked only for presence, so a label written twice just weakens the check without anyone noticing.

The failure messages are the other weak spot. Say item6 opened EmojiActivity instead of RepeatActivity. Today the report is a plain expected/actual pair of class names, and the reader has to work out which index produced it. Say a click starts nothing. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException with no assertion text. The same happens if findViewById returns null because an id is missing from the inflated layout. For the labels, assertTrue(words.containsAll(WORDS)) reports only that something is absent, never what.

I want to keep this within the file's own job: pin the grid's table and make each existing check explain itself. I add one new test, iconTableIsConsistent, that needs no activity at all. It asserts ICONS.length equals SCREENS.length, with a message saying each index needs one of each. It then puts every icon id into a HashSet and every screen class into another, and asserts each add succeeds. It also compares WORDS.size() with the size of a HashSet built from WORDS. With the current tables all three hold. There are thirteen distinct ids, thirteen distinct activity classes, and thirteen distinct labels, so the new test passes today and only bites when someone breaks the pairing.

I considered folding the length check into eachIconStartsItsOwnScreen, but a separate test is clearer. It runs without Robolectric setting up an activity, and its failure points at the table rather than at the UI. I also considered looping to the longer of the two lengths inside the click test, but that turns a table mistake into an index error. The explicit assertion says what is wrong.

Inside the click loop, each icon gets a readable name from activity.getResources().getResourceEntryName(ICONS[i]), so messages say item6 or iv_round_f rather than a raw integer. The view is fetched into a local and checked with assertNotNull before the click. The started intent is kept in a local of type android.content.Intent and also checked with assertNotNull before getComponent() is called. The class-name comparison and the null check for a second activity keep exactly the same expected and actual values. They only gain a message naming the icon. None of these checks is loosened. The null check still uses assertEquals with null, now in the message-taking overload.

For the labels, I copy WORDS into a list, remove everything found in the collected texts, and assert that what remains is empty. The message prints the remainder. This is logically the same as containsAll: extra texts and a different order still pass, and any absent label still fails. If "Help" were missing, the report would read "labels missing from the home grid: [Help]" instead of a blank AssertionError. I rewrite the comment above it so it still describes the behaviour truthfully.

The new code needs imports for assertNotNull, Intent, HashSet and Set. The header comment should mention that a separate test now keeps the tables aligned and free of duplicates. The Javadoc on ICONS should say that this rule is checked, not just stated. Both comments would otherwise understate what the file does.

The edge cases are small. getResourceEntryName works on ids from the app's R class under Robolectric, and every ICONS entry is such an id. If an id had no resource entry it would throw, but the ids here come straight from R. The set over Class<?> relies on class identity, which is correct for distinct activity classes. Duplicate labels in WORDS are caught by a size comparison rather than per item. That is enough to fail, and the message says so. collectText is untouched, so the other screen test that passes a decor view to it keeps getting the same texts in the same order.

What the tests should pin down afterwards: the arrays stay the same length, no icon or screen appears twice, every icon exists and starts exactly its own screen, and every label appears. Each failure should name the icon or the labels involved. Against the current tables both tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Checks HomeActivity's home grid: clicking each icon starts exactly one activity of the matching
  * screen, and the container shows every label in WORDS. ICONS and SCREENS are parallel arrays
- * matched by index. WORDS is checked only for presence, so order and extra texts do not matter.
+ * matched by index; a separate test checks they stay the same length and hold no duplicates.
+ * WORDS is checked only for presence, so order and extra texts do not matter. Failures name the
+ * icon id or the missing labels.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
      * ICONS[i] must start SCREENS[i]. Both arrays have 13 entries, so a new icon needs a new
-     * screen at the same index.
+     * screen at the same index. iconTableIsConsistent enforces equal lengths and no duplicates.
      */
     private static final int[] ICONS = {R.id.iv_style_font, R.id.iv_decor_text, R.id.item3, R.id.item4,
             R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.iv_nick_name, R.id.item11,
@@ -62,16 +68,39 @@
         // Idling lets the home fragment's views exist before the clicks.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < ICONS.length; i++) {
-            activity.findViewById(ICONS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so the null check on the next
-            // line proves the click started only one activity.
-            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            String name = activity.getResources().getResourceEntryName(ICONS[i]);
+            View icon = activity.findViewById(ICONS[i]);
+            assertNotNull("no view for icon " + name, icon);
+            icon.performClick();
+            // getNextStartedActivity removes the intent it returns, so the null check after the
+            // class name comparison proves the click started only one activity.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("icon " + name + " started no activity", started);
+            assertEquals("icon " + name + " started the wrong screen",
+                    SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals("icon " + name + " started more than one activity",
+                    null, shadowOf(activity).getNextStartedActivity());
         }
         List<String> words = new ArrayList<>();
         collectText(activity.findViewById(R.id.container), words);
-        // containsAll passes even with extra texts or a different order.
-        assertTrue(words.containsAll(WORDS));
+        List<String> missing = new ArrayList<>(WORDS);
+        missing.removeAll(words);
+        // Like containsAll, this passes even with extra texts or a different order.
+        assertTrue("labels missing from the home grid: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void iconTableIsConsistent() {
+        assertEquals("ICONS and SCREENS must have one entry per index", ICONS.length, SCREENS.length);
+        Set<Integer> icons = new HashSet<>();
+        for (int icon : ICONS) {
+            assertTrue("icon id listed twice: " + icon, icons.add(icon));
+        }
+        Set<Class<?>> screens = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
+            assertTrue("screen listed twice: " + screen.getName(), screens.add(screen));
+        }
+        assertEquals("WORDS lists a label twice", WORDS.size(), new HashSet<>(WORDS).size());
     }
 
     /**
